In the ride history list, the origin line is built by gluing address, number and neighborhood together with fixed separators, whatever their values are. When a record lacks a number or a neighborhood, the row shows the word "null" or a stray separator, for example "Rua A, null - Centro" or "Rua A,  - ". This looks broken and makes the history hard to read. The origin line should show only the parts the record actually has, with separators only between parts that are present. A record with no origin data should show an empty line.

The adapter turns each history record into a list row. In getView, once the holder is ready, the origin text view gets one concatenation: getAddress() + ", " + getAddressNumber() + " - " + getNeighborhood(). Java string concatenation turns a null operand into the four letters "null". It also emits both separators no matter what sits between them. So the row text depends on every one of the three fields being filled.

History records rarely look like that. Plenty of pickups have no house number, and the neighborhood is often left out. Because the number is called getAddressNumber, it may not even be a String, and a default or missing value from the server still ends up as text. The existing comment gives the happy example, "Rua A", "10" and "Centro" becoming "Rua A, 10 - Centro", and the code only handles that case.

Here is what the present code produces for two inputs. With address "Rua A", number null and neighborhood "Centro", the row reads "Rua A, null - Centro". With address "Rua A", number "" and neighborhood "", it reads "Rua A,  - ", with a double space and a trailing dash. A record with all three null shows "null, null - null". None of these is something a passenger should see.

The fix I want keeps the existing format whenever all three parts are present, so the documented example still yields "Rua A, 10 - Centro". A part that is null or blank is dropped along with the separator that would introduce it. The comma stays the separator before the number, and the dash stays the separator before the neighborhood, but each is written only when something has already been appended. Under the new rules, the first example gives "Rua A - Centro", the second gives "Rua A", and the all-null record gives an empty string.

I am moving this into a private static helper beside getView instead of growing the inline expression. A chain of ternaries inside setText would be unreadable, and the formatting rule is independent of view recycling. A helper taking the record also makes the rule easy to test without inflating any layout.

Normalising each part goes through a second tiny helper that takes an Object rather than a String. I cannot be sure getAddressNumber returns a String. It might be an Integer or a primitive, and the current concatenation accepts either. Taking Object, returning "" for null and otherwise toString().trim() compiles for any of those types. A primitive simply gets boxed. String.valueOf would be the obvious alternative, but it maps null to "null", which is exactly the text I am removing.

Trimming has one visible side effect: a part with leading or trailing spaces now appears without them. Whitespace-only parts are treated as missing. I think that is what the list wants. A part made only of spaces would otherwise reintroduce the doubled-separator look. Only the displayed text is affected, and nothing is written back to the record.

While in getView, I also read the record once into a local and use it for the icon, date, origin and destination. Today every line calls obj.get(position) again, five times in the icon and origin lines alone. Since getView is reading the caller's list anyway, one lookup per row is plain and easier to follow. This is not a behaviour change: the list is not modified between those calls, so the same element comes back each time. The "S" check for the scheduled icon stays byte for byte the same, just on the local, so the icon comment still holds. Date and destination are still passed straight to setText, where a null already renders as empty text. They do not suffer the concatenation problem and I leave them alone.

Two comments go stale and must be mended. The inline example above the origin line describes the old unconditional join, so I replace it with a note that only present parts are joined. The example moves into the helper's javadoc, with the missing-number and empty cases added. The class header says getView fills origin "from the record", which is still true, but I add a sentence saying missing parts are left out so the header matches the behaviour. The header's remark that getView reads the list on each call remains accurate.

Edge cases I have thought through follow. If the address is missing but the number and neighborhood exist, the result is "10 - Centro". There is no leading comma, because the comma is only written when the builder is non-empty. Address plus neighborhood with no number gives "Rua A - Centro". If only the neighborhood exists, it appears alone. A recycled row always receives a fresh setText, possibly with an empty string, so stale origin text from a previous record cannot linger. That matches how the icon is always reset.

Callers are untouched. The dispatch screen builds the adapter from its list and calls getItemOs to get records back. getItemOs, getItem, getCount and the constructor keep their signatures and behaviour. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the formatting rule directly. The full record must give "Rua A, 10 - Centro" exactly as before. Null number gives "Rua A - Centro", and blank number and neighborhood give "Rua A". Null address gives "10 - Centro", and all null gives "". Surrounding whitespace such as " Rua A " comes out trimmed. If getAddressNumber turns out to be numeric, a case with a real number should confirm it still prints as digits.

@@ -2,7 +2,9 @@
  * Feeds a list view with ride history records, turning the ClsHistory at each position into one
  * row. getView inflates the row layout only for a fresh view, caches its four child views in a
  * ViewHolder stored as the view's tag, and then fills the icon, date, origin and destination from
- * the record. The adapter keeps the caller's list reference, and getCount and getView both read
+ * the record. Parts of the origin that a record lacks are left out of the row instead of being
+ * printed as "null" or leaving a stray separator behind. The adapter keeps the caller's list
+ * reference, and getCount and getView both read
  * that list each time they are called.
  */
 package br.com.telletec.taxion.adapter;
@@ -71,9 +73,37 @@
 		return true;
 	}
 
+	/**
+	 * Builds the origin line from address, number and neighborhood, leaving out any part that is
+	 * null or blank together with the separator that would introduce it. For example address
+	 * "Rua A", number "10" and neighborhood "Centro" give "Rua A, 10 - Centro", a missing number
+	 * gives "Rua A - Centro", and a record with none of the three parts gives an empty string.
+	 */
+	private static String formatOrigin(ClsHistory his) {
+		String address = clean(his.getAddress());
+		String number = clean(his.getAddressNumber());
+		String neighborhood = clean(his.getNeighborhood());
+
+		StringBuilder sb = new StringBuilder();
+		if (address.length() > 0)
+			sb.append(address);
+		if (number.length() > 0) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(number);
+		}
+		if (neighborhood.length() > 0) {
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(neighborhood);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		ClsHistory his = obj.get(position);
 
 		// Only a fresh row pays for inflation and view lookups; a recycled row reuses the holder
 		// saved in its tag.
@@ -94,19 +124,16 @@
 
 		// A prog value of exactly "S" picks the scheduled-ride icon; null or any other value gets
 		// the plain ride icon, so a recycled row always has its icon reset.
-		if (obj.get(position).getProg() != null
-				&& obj.get(position).getProg().equals("S"))
+		if (his.getProg() != null && his.getProg().equals("S"))
 			holder.ivRide.setImageResource(R.drawable.ic_ride_scheduled_history);
 		else
 			holder.ivRide.setImageResource(R.drawable.ic_ride_history);
 
-		holder.txtDate.setText(obj.get(position).getPrevisionDate());
-		// Origin is joined as address, number and neighborhood, for example address "Rua A",
-		// number "10" and neighborhood "Centro" give "Rua A, 10 - Centro".
-		holder.txtOrigin.setText(obj.get(position).getAddress() + ", "
-				+ obj.get(position).getAddressNumber() + " - "
-				+ obj.get(position).getNeighborhood());
-		holder.txtDestination.setText(obj.get(position).getDestination());
+		holder.txtDate.setText(his.getPrevisionDate());
+		// Origin joins only the parts the record actually has, so a missing number or
+		// neighborhood never shows up as "null" or leaves a dangling separator.
+		holder.txtOrigin.setText(formatOrigin(his));
+		holder.txtDestination.setText(his.getDestination());
 
 		return convertView;
 	}
@@ -118,4 +145,12 @@
 		TextView txtDestination;
 	}
 
+	/**
+	 * Normalises one origin part for display: null becomes an empty string and any other value is
+	 * converted to text with surrounding whitespace removed.
+	 */
+	private static String clean(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
